The comment dialog mixes up data when the list is reloaded while another request is still in flight. A load-more reply sent before a post or refresh can be accepted afterwards, because by then the page number matches again, so old pages are appended to the reloaded list and comments are skipped or repeated. A like reply applies to whatever comment now sits at the tapped position, so it can mark the wrong comment or crash when the list has shrunk. Both should apply only to the data they were sent for.

The dialog pages through comments with two shared fields, page and isUpdate, and with a commentList that the adapter reads directly. getComment captures requestPage before sending, and onSuccess drops any reply whose requestPage differs from page at the moment it arrives. The comment above that capture explains the intent: if a refresh sets page back to 1 while a page-3 request is pending, the page-3 reply is thrown away. That check compares page numbers only, and page numbers come back around after a reset.

Here is a sequence the current lines get wrong. Say the video has 25 comments and totalPage is 3. The first page loads, commentList holds 10 entries and page becomes 2. The user pulls up, so a page-2 request goes out; call it A. Before A answers, the user posts a comment. addComment's onSuccess sets page to 1 and isUpdate to true and calls getComment, which sends a page-1 request; call it B. B answers first, passes the check because requestPage and page are both 1, clears the list, fills it with the new first page and moves page to 2. Then A answers. Its requestPage is 2 and page is now 2, so it passes and is appended.

The new comment appears at the top of the list. So B contains the post plus the nine newest old comments, and A contains old comments 11 to 20. Old comment 10 never shows up. A's onSuccess also moves page to 3, so the next load-more asks for page 3 of the new ordering and returns old comment 20 a second time. The next pull therefore gets a duplicate, on top of the gap already in the list.

The same weakness applies to refresh. If the first-page request from onCreate is still pending when the user pulls down, both requests are for page 1. Whichever answers first wins and moves page to 2, and the other is dropped. If the stale one wins, the list shows data from before the refresh.

What a reply needs to carry is not only which page it asked for but which load of the list it belongs to. I add a counter, loadGeneration. onRefresh and the successful post in addComment increment it at the same point where they reset page and isUpdate. getComment captures it next to requestPage, and onSuccess drops a reply when either the generation or the page differs from the current value. In the sequence above, A was sent under generation 0 and the post raised the counter to 1, so A is dropped. B stays, page stays at 2, and the next load-more asks for page 2 of the new ordering, which starts at old comment 10.

I keep the page comparison as well. Within one generation it still does real work: two quick load-more pulls can both send page 2. The first reply moves page to 3, so the second reply's requestPage of 2 no longer matches and it is dropped. The counter does not replace that check. It only covers the case where page has come back to an old value.

Another option is to mark a request as cancelled by setting a flag when a reset happens. That would need a flag per request and cannot cleanly tell apart two resets that happen close together. A monotonically rising int compared for equality handles any number of resets. Overflow after two billion reloads is not a realistic concern here.

The like path has the same kind of problem. getFollow receives an adapter position and reads the current state from commentList.get(position) before sending. The reply then indexes commentList.get(position) again three or four times, to set isHit, read hits, write hits and set the text. If a refresh or post reply arrives between the tap and the like reply, position refers to a different list.

For example, the user taps like on row 2 of three rows, with isHit "0" and hits "0". A refresh then returns only two comments. When the like reply arrives, commentList.get(2) throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread. If the reload instead returns the same number of rows in another order, the wrong comment gets isHit "1" and one more hit, and findViewByPosition(position) patches the wrong row too.

The fix is to hold the entry itself. getFollow takes a final reference named comment at the start and uses it for tIsCollect and for the commentId that is sent. The reply then changes comment directly. To patch the screen, it looks up where that object sits in commentList now, compared by identity, and passes that index to findViewByPosition. If the object is no longer in the list because a reload replaced it, no row is looked up and only the detached object changes. The toast still shows, because the server did accept the like.

I compare with == instead of commentList.indexOf. The bean is probably a plain Gson class without equals, in which case the two behave the same. Identity, though, is exactly what I mean. A freshly loaded object for the same comment may already include the like, or it may not, and adding one to it from the old tIsCollect could count the like twice. For the same reason I do not look the comment up by commentId. After a reload the server's values are the ones to show, and a later refresh settles any difference.

The surrounding comments need to follow. The javadoc on page describes only paging and its reset to 1, so I add one for the new counter. The comment above requestPage gains the post-then-page-2 case. The stale-reply comment in onSuccess mentions the older load. The comment in addComment says that any pending list reply is dropped, not only those for other pages. In getFollow, the comment on in-place changes now says the held entry is changed and its row is patched only while it is still listed.

Nothing callers rely on changes. No public field or method is renamed, the request bodies are the same, and the messages are the same. When no reload happens in between, the behaviour is identical: posting a comment still clears the input and shows the post at row 0, and liking the third row still turns its count from "0" to "1". A row liked and then scrolled away and back still shows the new count, because the adapter binds from the same object that was changed.

Tests should cover a few points. A load-more reply that arrives after a successful post must not be appended, and the following load-more must ask for page 2. A page-1 reply that was pending before a refresh must be ignored. A like reply that arrives after a refresh has shrunk the list must neither throw nor change any row that is still shown.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     /**
+     * Counts reloads from the first page. Refresh and a new post raise it, and a list reply sent
+     * under an older value is dropped even when its page number matches page again.
+     */
+    private int loadGeneration = 0;
+    /**
      * Becomes false once the last page has loaded, and onLoadmore then sends no request. It is
      * only ever set to true or false, so unboxing it never meets null.
      */
@@ -170,6 +175,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes every list reply still pending stale, whatever page it asked for.
+        loadGeneration++;
         page = 1;
         isUpdate = true;
         getComment();
@@ -184,10 +191,13 @@
         CommentListJsonBean jsonBean = new CommentListJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setVideoId(videoId);
-        // The page number is captured now so the reply can be compared with page as it stands when
-        // the reply arrives. For example, if a refresh sets page to 1 while a page-3 request is
-        // still pending, that page-3 reply is dropped.
+        // The page number and the reload generation are captured now so the reply can be compared
+        // with both as they stand when the reply arrives. For example, if a refresh sets page to 1
+        // while a page-3 request is still pending, that page-3 reply is dropped. A page-2 request
+        // sent before a post is dropped too, even once the reloaded first page has moved page back
+        // to 2, because the post raised loadGeneration.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         jsonBean.setPageNo(page);
         // Each request asks for 10 comments.
         jsonBean.setPageSize(10);
@@ -202,8 +212,9 @@
 
             @Override
             public void onSuccess(CommentListBean data) {
-                // A reply for another page than the one now expected is stale.
-                if (requestPage != page) {
+                // A reply for another page than the one now expected, or one sent before the latest
+                // reload, is stale.
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 // A result of "0" is treated as success; anything else shows the server's note.
@@ -265,9 +276,13 @@
      * 点赞或取消点赞
      */
     private void getFollow(int position) {
+        // The entry is held by reference, not by position: a refresh or a new post may replace or
+        // reorder commentList before the reply arrives, and the position would then point at
+        // another comment or past the end of the list.
+        final CommentListBean.DataListBean comment = commentList.get(position);
         // The state read here, before the request, also decides the branch in onSuccess. A value
         // of "0" sends type "1"; any other value, including null, sends "0".
-        String tIsCollect = commentList.get(position).getIsHit();
+        String tIsCollect = comment.getIsHit();
         String type;
         if ("0".equals(tIsCollect)) {
             type = "1";
@@ -277,7 +292,7 @@
 
         LikeJsonBean bean = new LikeJsonBean();
         bean.setUid(GlobalInfo.getUserId());
-        bean.setCommentId(commentList.get(position).getCommentId());
+        bean.setCommentId(comment.getCommentId());
         bean.setType(type);
 
         HttpClient client = new HttpClient.Builder()
@@ -289,42 +304,53 @@
         client.postJson(new OnResultListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The entry in commentList is changed in place and any row on screen is patched
-                // directly, so the whole adapter is not refreshed.
+                // The held entry is changed in place and, while it is still in commentList, its row
+                // on screen is patched directly, so the whole adapter is not refreshed. An entry that
+                // a reload has already replaced is only changed in memory and no row is touched.
                 if ("0".equals(baseBean.getResult())) {
+                    // Find where the entry sits now; a reload since the tap may have moved or dropped
+                    // it, and the tapped position may then belong to another comment
+                    int current = -1;
+                    for (int i = 0; i < commentList.size(); i++) {
+                        if (commentList.get(i) == comment) {
+                            current = i;
+                            break;
+                        }
+                    }
                     // Look up the row by adapter position, not by its index among the visible children;
                     // a row scrolled off screen has none, and shows the list's values when bound again
-                    ConstraintLayout clFollow = (ConstraintLayout) rvComment.getLayoutManager().findViewByPosition(position);
+                    ConstraintLayout clFollow = current < 0 ? null
+                            : (ConstraintLayout) rvComment.getLayoutManager().findViewByPosition(current);
                     ImageView ivFollow = clFollow == null ? null : clFollow.findViewById(R.id.iv_like);
                     TextView tvFollow = clFollow == null ? null : clFollow.findViewById(R.id.tv_like);
                     if ("0".equals(tIsCollect)) {
-                        commentList.get(position).setIsHit("1");
+                        comment.setIsHit("1");
                         if (ivFollow != null) {
                             ivFollow.setImageResource(R.mipmap.iv_like_on);
                         }
 
                         // Hits are stored as a numeric string, so "5" becomes "6". A value that is
                         // not a whole number makes Integer.valueOf throw NumberFormatException.
-                        int count = Integer.valueOf(commentList.get(position).getHits());
+                        int count = Integer.valueOf(comment.getHits());
                         count = count + 1;
-                        commentList.get(position).setHits(count + "");
+                        comment.setHits(count + "");
                         if (tvFollow != null) {
-                            tvFollow.setText(commentList.get(position).getHits());
+                            tvFollow.setText(comment.getHits());
                         }
 
                         ToastUtils.showShortToast("已点赞");
                     } else {
-                        commentList.get(position).setIsHit("0");
+                        comment.setIsHit("0");
                         if (ivFollow != null) {
                             ivFollow.setImageResource(R.mipmap.iv_like);
                         }
 
                         // Unliking counts down the same way, so "5" becomes "4".
-                        int count = Integer.valueOf(commentList.get(position).getHits());
+                        int count = Integer.valueOf(comment.getHits());
                         count = count - 1;
-                        commentList.get(position).setHits(count + "");
+                        comment.setHits(count + "");
                         if (tvFollow != null) {
-                            tvFollow.setText(commentList.get(position).getHits());
+                            tvFollow.setText(comment.getHits());
                         }
 
                         ToastUtils.showShortToast("取消点赞");
@@ -371,7 +397,9 @@
                     ToastUtils.showShortToast(data.getResultNote());
 
                     // Paging is reset before the reload so the reply replaces the list rather than
-                    // appending, and replies still pending for other pages are dropped.
+                    // appending, and a new generation drops every list reply still pending, even one
+                    // whose page number matches again once the first page has loaded.
+                    loadGeneration++;
                     page = 1;
                     isUpdate = true;
                     etContent.setText("");
